When social registration fails after the registration token has been obtained, the caller's `accountData` keeps that token as its `id`. A second attempt with the same object then starts from the wrong id. In addition, when the check step succeeds but returns no cookie URL, the failure result carries an OK status, so the caller cannot tell what went wrong.

A failed registration should leave `accountData.id` as the caller supplied it by the time the result is set, and a missing cookie URL should be reported as an error status of its own. Successful registration must still keep the token as the id, and all other failures must keep their current statuses.

The group shares one `accountData` object with its caller and with its own commands. When the first command returns OK and `isTokenChecked` is true, the code writes `tokenResponse.regToken` into `accountData.id` and queues `RegCheckSocialCmd` with the same object. That write is necessary, because the check step takes its id from there. The trouble is that nothing ever undoes it. If the check step or the cookie step then fails, the code only calls `setResult(Result.failure(...))`, and the caller is left holding an object whose `id` is a registration token from an attempt that did not complete.

This matters most on a retry. The `init` block hands `accountData` straight to `RegSocialCmd`, so a new group built from the same object begins with the old token as the id. Whether `RegSocialCmd` sends the id to the server still has to be checked, but even if it ignores the field, a failed command should not silently change its input. Any other code that reads the id after a failure would also get the token.

The second gap is in the check step. When `cookieUrl` is null or empty, the branch runs inside `is CommandStatus.OK<*>`, yet it passes that same status to `Result.failure`. The result is therefore a failure whose status says OK. A caller that chooses its message from the status has nothing useful to go on, and one that tests for OK first may even treat the attempt as successful. The first step already shows a better pattern: an unconfirmed token is reported as `PHONE_REQUIRED_STATUS`, a dedicated subclass of `CommandStatus.ERROR`. I follow the same pattern with `COOKIE_URL_MISSING_STATUS`.

For the id, I could give `RegCheckSocialCmd` a copy of `accountData` and leave the caller's object alone. That would rely on a copy operation that I only know might exist, and it would also change the successful case, where the caller's object ends up with the token as its id. Later code probably depends on that, so I keep the shared object and undo the write only on failure.

The old id has to be read just before the token replaces it, not when the group is constructed, because the caller or `RegSocialCmd` could change the object in between. I put the read, the write and the queuing of the check step into `startTokenCheck`. It stores a small function in `restoreAccountId` that puts the captured id back. Using a function rather than a plain field means I do not have to declare the type of `id`, and a null `restoreAccountId` clearly says that the token has not been written. A separate field for the id would need an extra flag, since null might itself be a valid id.

Every failure then goes through `failRegistration`, which runs the restore function if there is one, clears it and sets the failure result. The order matters: the id is put back before `setResult`, so code that reacts to the result already sees the caller's id. I route the two failures of the first step through the same function as well. They happen before the token is written, so there is nothing to restore and their outcome is the same as now, but one exit for failures makes it harder for a later step to forget the restore.

Take an account whose `id` is "u1" and a confirmed first step with `regToken` "t9". Suppose the check step returns OK with `cookieUrl` equal to "". Today the result is a failure carrying that OK status, and `accountData.id` is "t9". With the new code the result is a failure carrying `COOKIE_URL_MISSING_STATUS`, and `accountData.id` is "u1" again. The check step itself still runs with "t9", because the restore happens only after it has returned.

If the cookie request returns a status other than OK for the same account, the result carries that status both today and afterwards. The only difference is the id, which is "t9" today and "u1" with the new code. If the cookie request returns OK, the result is still a success with the `AuthorizeResult`, and the id stays "t9", because the success branch never calls the restore function.

Some cases stay outside this work. The casts of `status.data` can still throw a `ClassCastException` if a command returns unexpected data, and in that case no failure result is set and the id is not restored. That would be a programming error rather than a failed registration, so I leave it alone. The value returned from `onExecuteCommand` also remains the command's own status; the new error status appears only in the group's result.

Tests should pin the id and the result together. A failing check step, an empty cookie URL, a null cookie URL and a failing cookie request should each leave the original id in place. The two cookie URL cases should also expect `COOKIE_URL_MISSING_STATUS`, while the other two should expect the failed command's own status. An unconfirmed token should still give `PHONE_REQUIRED_STATUS` with the id untouched, and a complete run should still give a success with the token as the id. A test should also confirm that the check command sees the token while it runs, since a restore that came too early would break that step.

@@ -4,7 +4,9 @@
  * request that yields the authorization result. onExecuteCommand inspects the status of each
  * finished command and either adds the next command or ends the chain with a success or failure
  * result. The shared accountData is changed between steps, because the token from the first step
- * becomes the id used by the check step.
+ * becomes the id used by the check step. That id is kept only when the whole chain succeeds: a
+ * failure in a later step puts back the id that the caller supplied, so the same accountData can
+ * be used for another attempt.
  */
 package ru.pelraro.registration.request
 
@@ -21,6 +23,10 @@
     private val context: Context,
     private val accountData: AccountData
 ) : TypedCommandGroup<Result<AuthorizeResult, CommandStatus<*>>>() {
+
+    // Puts back the id that accountData had before the registration token replaced it. It is null
+    // until the token is written, so earlier failures leave accountData untouched.
+    private var restoreAccountId: (() -> Unit)? = null
 
     init {
         addCommand(RegSocialCmd(context, accountData))
@@ -39,17 +45,14 @@
                         // other data type throws a ClassCastException here.
                         val tokenResponse = status.data as RegServerIdRequest.TokenResponse
                         if (tokenResponse.isTokenChecked) {
-                            // The id must be set before RegCheckSocialCmd is built, since that
-                            // command receives the same accountData object.
-                            accountData.id = tokenResponse.regToken
-                            addCommand(RegCheckSocialCmd(context, accountData))
+                            startTokenCheck(tokenResponse)
                         } else {
                             // An unconfirmed token ends the chain with PHONE_REQUIRED_STATUS
                             // instead of running the check step.
-                            setResult(Result.failure(PHONE_REQUIRED_STATUS()))
+                            failRegistration(PHONE_REQUIRED_STATUS())
                         }
                     }
-                    else -> setResult(Result.failure(status as? CommandStatus<*>))
+                    else -> failRegistration(status as? CommandStatus<*>)
                 }
             }
             is RegCheckSocialCmd -> {
@@ -58,14 +61,15 @@
                         val cookieResult = status.data as RegServerCookieRequest.Result
                         val cookieUrl = cookieResult.cookieUrl
                         // A null or empty cookie URL leaves no step to run, so the chain ends with
-                        // a failure result.
+                        // a failure result. The command's own status is OK here, so the failure
+                        // carries COOKIE_URL_MISSING_STATUS instead.
                         if (!cookieUrl.isNullOrEmpty()) {
                             addCommand(CookieRequest(context, cookieUrl))
                         } else {
-                            setResult(Result.failure(status as? CommandStatus<*>))
+                            failRegistration(COOKIE_URL_MISSING_STATUS())
                         }
                     }
-                    else -> setResult(Result.failure(status as? CommandStatus<*>))
+                    else -> failRegistration(status as? CommandStatus<*>)
                 }
             }
             is CookieRequest -> {
@@ -74,9 +78,10 @@
                         val authorizeResult = status.data as AuthorizeResult
                         // This is the only place that reports success, so a result is produced
                         // only after all three commands return OK.
+                        // accountData keeps the registration token as its id.
                         setResult(Result.success(authorizeResult))
                     }
-                    else -> setResult(Result.failure(status as? CommandStatus<*>))
+                    else -> failRegistration(status as? CommandStatus<*>)
                 }
             }
         }
@@ -84,6 +89,26 @@
         return status as R?
     }
 
+    // Queues the check step with the registration token as the id. The id must be set before
+    // RegCheckSocialCmd is built, since that command receives the same accountData object.
+    private fun startTokenCheck(tokenResponse: RegServerIdRequest.TokenResponse) {
+        val callerId = accountData.id
+        restoreAccountId = { accountData.id = callerId }
+        accountData.id = tokenResponse.regToken
+        addCommand(RegCheckSocialCmd(context, accountData))
+    }
+
+    // Ends the chain with a failure. The caller's id is put back before the result is set, so
+    // whoever reacts to the result already sees the restored accountData.
+    private fun failRegistration(status: CommandStatus<*>?) {
+        restoreAccountId?.invoke()
+        restoreAccountId = null
+        setResult(Result.failure(status))
+    }
+
     // Reported when the social registration token was not confirmed.
     class PHONE_REQUIRED_STATUS : CommandStatus.ERROR<Any?>()
+
+    // Reported when the check step succeeded but returned no cookie URL.
+    class COOKIE_URL_MISSING_STATUS : CommandStatus.ERROR<Any?>()
 }
